The rounded RelativeLayout always clips its children to the rounded corners, and nothing lets a screen switch that off for a while. Examples are a full-bleed expand animation or a state where the corners should be square. A radius set from code is also forgotten when the activity is recreated, for instance on rotation, so the layout falls back to the XML radius. Callers should be able to turn rounding on and off with setRoundEnabled(boolean) and read it back with isRoundEnabled(). Both that setting and any radius set in code should survive state saving and restoring.

Today the layout creates a RoundCornerHelper in every constructor through initRoundHelper and then hands the drawing work to it. In dispatchDraw it calls roundHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.afterDraw(canvas), with no condition around them. Every frame's children are therefore drawn through the helper's clipping, and the class has no way to skip it. setCornerRadius passes the value straight to the helper and keeps nothing itself. After that call, the layout has no record that a radius came from code rather than from the styleable attribute.

That causes two gaps. First, rounding cannot be switched off. A caller who wants square corners has to pass a radius of zero and later recall the old one, and the old one is only in the helper or in XML. Second, nothing is saved across recreation. Say a screen calls setCornerRadius(24f) and the attribute says something else. After a rotation the view is inflated again, the helper reads corner_radius from the attributes, and the 24 is gone. The framework gives every view onSaveInstanceState and onRestoreInstanceState, and this layout uses neither.

I want a plain boolean, roundEnabled, that defaults to true so that current behaviour does not change. dispatchDraw reads it once into a local before drawing, and both the beforeDraw and the afterDraw calls depend on that local. Reading it once matters. If the flag changed between the two calls, for instance from a listener that fires during child drawing, a beforeDraw without its afterDraw could leave the canvas in whatever state the helper set up. Checking the same local on both sides keeps the pair balanced. The getDefaultRadius() call and super.dispatchDraw stay where they are. setRoundEnabled returns early when the value does not change, and otherwise calls invalidate() so the next frame picks up the new mode. isRoundEnabled simply reports the field.

I could have made disabling work by calling setCornerRadius(0) and keeping the previous value aside. That mixes two ideas, "no rounding" and "radius zero", and it pushes a value into the helper that the caller never asked for. Skipping the helper entirely while disabled is cleaner, and the helper's own radius is left alone for when rounding comes back on. roundHelper.onLayout still runs in onLayout whether or not rounding is on. That way the helper keeps its bounds up to date and is ready when the flag flips back.

For the radius I keep a float customRadius, starting at -1f, that records the last value given to setCornerRadius. A negative value means "nothing was set in code, the XML value applies". setCornerRadius now stores the value before passing it on. It also calls invalidate() so that a change at runtime is drawn without waiting for some other redraw; an extra invalidate is cheap. The call order inside setCornerRadius otherwise stays the same, and so does the resolveWidth call.

Persistence wraps the superclass state in a Bundle that holds the parent's Parcelable, the enabled flag and customRadius. Parcelable and Bundle are the standard Android types, and they are the only new imports. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so a state from elsewhere is passed through unchanged. Otherwise the parent state is unwrapped and handed up, roundEnabled is read with a default of true, and the radius is applied through setCornerRadius only if it is zero or more. The invalidate inside setCornerRadius then triggers the redraw. When no code-set radius was saved, invalidate() is called directly, so a restored enabled flag still takes effect. Reapplying through setCornerRadius rather than writing to the helper in some other way keeps a single path for radius changes. It also puts customRadius back, so a second rotation keeps the value too.

There are some edge cases. A radius of exactly 0f set in code is saved and restored, because the check is radius >= 0, and square corners by choice are a real use. A negative radius passed to setCornerRadius is stored as it is, but after a restore it counts as "not set", so the XML value stays. That seems the sensible reading of a value that cannot be drawn anyway. Field initialisers run after the super constructor returns and before the constructor bodies, and no drawing happens during construction. roundEnabled is therefore already true by the time dispatchDraw can first run, and all four constructors get the same defaults without being touched. As always with view state, the framework only saves it for views that have an id. A layout without an id behaves exactly as before on recreation, and that should be stated in the class comment rather than worked around.

Here is an example. Under the present code, setCornerRadius(24f) on a layout whose XML radius differs, followed by a rotation, gives the XML radius back. Under the new code the saved bundle holds customRadius 24.0 and roundEnabled true, and the restore calls setCornerRadius(24f), so the layout comes back with 24. Another example is setRoundEnabled(false) followed by a frame. Today the nearest equivalent is impossible, because every frame calls beforeDraw and afterDraw. With the change, dispatchDraw skips both helper calls, and the children draw unclipped across the corners until setRoundEnabled(true) is called.

The class comment now says that rounding can be switched off and that the settings take part in instance state. No existing public member changes its signature or its result. setCornerRadius keeps its contract, and it only stores the value and requests a redraw as well. The static helpers stay exactly as they are.

A test should check several things. A fresh layout reports isRoundEnabled() as true. After setRoundEnabled(false), dispatchDraw on a mocked canvas makes no beforeDraw or afterDraw call on the helper. A save and restore round trip with an id set keeps both false and a radius of 24f, and a radius of 0f as well. Restoring a state from a view that never called setCornerRadius should leave the XML radius in place. Restoring a non-Bundle state should reach the parent without an exception.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +16,8 @@
 
 /**
  * 具有圆角的RelativeLayout
+ * 可通过setRoundEnabled临时关闭圆角裁剪；圆角开关及代码设置的圆角半径
+ * 会随实例状态保存和恢复（需要设置id）
  *
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
@@ -24,7 +28,17 @@
         initRoundHelper(this, context, null);
     }
 
+    private static final String STATE_SUPER = "round_super_state";
+    private static final String STATE_ROUND_ENABLED = "round_enabled";
+    private static final String STATE_CORNER_RADIUS = "round_corner_radius";
+
     private RoundCornerHelper roundHelper;
+
+    /** 是否裁剪圆角，关闭后按普通RelativeLayout绘制子View */
+    private boolean roundEnabled = true;
+
+    /** 通过代码设置的圆角半径，小于0表示沿用xml属性中的值 */
+    private float customRadius = -1f;
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundCornerHelper(view, context, attrs,
@@ -35,10 +49,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        boolean clip = roundEnabled;
+        if (clip) {
+            roundHelper.beforeDraw(canvas);
+        }
         getDefaultRadius();
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (clip) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -50,8 +69,25 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        customRadius = radius;
         roundHelper.setCornerRadius(radius);
         resolveWidth(0.6983284F, 1116404499193029739L, 1927093904);
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭圆角裁剪
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static float getDefaultRadius() {
@@ -94,4 +130,30 @@
         return 0.8365719430105969;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUND_ENABLED, roundEnabled);
+        state.putFloat(STATE_CORNER_RADIUS, customRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        roundEnabled = bundle.getBoolean(STATE_ROUND_ENABLED, true);
+        float radius = bundle.getFloat(STATE_CORNER_RADIUS, -1f);
+        if (radius >= 0) {
+            setCornerRadius(radius);
+        } else {
+            invalidate();
+        }
+    }
+
 }
